A search screen built on this base has no supported place for setup that needs the Hilt component. The base announces readiness only to the component itself, and a subclass cannot override `onAttach(Context)` to do its own work because it is final. We want a subclass to be able to run its own code once, during the first attach, after the component has had its `onComponentReady` call, and to receive the component there. It should be optional: a subclass that does nothing about it must behave exactly as it does today, including the existing failures.

On the first attach, the base marks itself as attached, asks `generatedComponent()` for the component, casts it to `SearchFragmentListener`, casts `this` to `BisuSearchFragment` and calls `onComponentReady()`. That call takes no arguments and goes to the component. The fragment that has just gained a usable component is told nothing, and the local variable holding it after the second cast is never used. So the moment exists in the code, but only one party hears about it.

A subclass cannot easily make up for this. `onAttach(Context)` is final, so the natural lifecycle method for such setup is closed. Later lifecycle methods are open in a plain fragment, but there the subclass would have to fetch the component itself and keep its own flag to avoid repeating the work after a re-attach. The base already has that flag in `attached`, so it is the right owner of the once-only guarantee. `BisuSearchFragment` extends this base directly and is the class that gains from it.

I considered making `onAttach` overridable instead. That would let a subclass run code before the wrapper is built, or forget the super call, and since there are two overloads it would have to know which one comes first. Another route is to give `onComponentReady` a fragment parameter, but that changes an interface the component has to implement and still leaves the subclass without a say. A protected method with an empty body is the smallest thing that works: `onFragmentComponentReady(Object component)`. Nothing has to override it.

The parameter is typed `Object` on purpose. The component comes out of `generatedComponent()`, and both attach paths have to cast it before they can use it as a listener, so `Object` promises no more than the base knows. Putting `SearchFragmentListener` in a protected signature would also tie subclasses to a type they may have no interest in. Passing the component in saves the subclass a second lookup and makes it clear that it is ready at that point.

The guarded block is written out twice, once in each `onAttach` overload. Adding the new call to both copies would work, but they could then drift apart in order or in content. I prefer to move the block into a private `notifyComponentReady()` and let each overload call it right after `ensureContextWrapper()`. The order inside stays as it is: flag first, then component, listener cast, fragment cast, `onComponentReady()`. The new hook goes last, so a subclass never runs ahead of the component's own callback.

Take a `BisuSearchFragment` whose component implements `SearchFragmentListener`. On first attach `attached` is false; today it becomes true and `onComponentReady()` runs once, and that is all. With the new lines the same happens and `onFragmentComponentReady` then runs once with that component. If the second overload runs in the same attach, or the same instance is attached again, `attached` is already true and neither callback fires, as today for the first one.

The failure cases keep their shape. If the component does not implement `SearchFragmentListener`, the cast throws `ClassCastException` before either callback, and `attached` is already true by then, just as it is now. A subclass other than `BisuSearchFragment` still fails at the second cast, so the hook does not widen who may extend the base; that is a separate decision. If `onComponentReady()` throws, the hook is not reached, which is sensible because the component did not finish its part. The class comment and the comment on `attached` both describe a single callback, so both need to mention the hook.

A test should use a fragment that records its hook calls and a component that records `onComponentReady()`. It should pin down that one attach gives exactly one call to each, in the order component then fragment, that the hook receives the same object the listener call went to, and that attaching the same instance again adds no calls. A fragment that leaves the hook alone should still produce the single `onComponentReady()`.

@@ -3,7 +3,8 @@
  * ContextWrapper and a lazily created FragmentComponentManager. On first attach it casts the
  * component to SearchFragmentListener and calls onComponentReady, instead of running a typed
  * inject method. Both onAttach overloads build the wrapper first, and the attached flag keeps the
- * callback to one call. The cast of this to BisuSearchFragment still throws for any other
+ * callback to one call. Subclasses can join in at that moment by overriding
+ * onFragmentComponentReady. The cast of this to BisuSearchFragment still throws for any other
  * subclass.
  */
 package app.search;
@@ -40,7 +41,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Ensures onComponentReady fires only once, whichever onAttach runs first.
+     * Ensures onComponentReady and onFragmentComponentReady fire only once, whichever onAttach
+     * runs first.
      */
     public boolean attached = false;
 
@@ -81,14 +83,33 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!attached) {
-            attached = true;
-            // Fails with ClassCastException if the component does not implement
-            // SearchFragmentListener.
-            SearchFragmentListener listener = (SearchFragmentListener) generatedComponent();
-            BisuSearchFragment fragment = (BisuSearchFragment) this;
-            listener.onComponentReady();
+        notifyComponentReady();
+    }
+
+    /**
+     * Runs the one-time component callbacks; both onAttach overloads call it after building the
+     * wrapper.
+     */
+    private void notifyComponentReady() {
+        if (attached) {
+            return;
         }
+        attached = true;
+        Object component = generatedComponent();
+        // Fails with ClassCastException if the component does not implement
+        // SearchFragmentListener.
+        SearchFragmentListener listener = (SearchFragmentListener) component;
+        BisuSearchFragment fragment = (BisuSearchFragment) this;
+        listener.onComponentReady();
+        onFragmentComponentReady(component);
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach and after onComponentReady.
+     * Override it for setup that needs the component; attaching again does not repeat the call.
+     * The default does nothing.
+     */
+    protected void onFragmentComponentReady(Object component) {
     }
 
     @Override
@@ -120,11 +141,6 @@
         // passes because the wrapper is still null.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!attached) {
-            attached = true;
-            SearchFragmentListener listener = (SearchFragmentListener) generatedComponent();
-            BisuSearchFragment fragment = (BisuSearchFragment) this;
-            listener.onComponentReady();
-        }
+        notifyComponentReady();
     }
 }
